Push messages are stored with a sender, but nothing can read, count or clear them by sender. A screen that shows only the portal's notices has to load every stored message and filter it in memory. There is also no way to clear one sender's messages or show how many a sender has sent. I want to list a sender's messages (newest first, with the same limit as today), count them and delete them. The sender must match exactly, and messages saved without a sender should be reachable too. Existing reads and deletes must behave as they do now.

The data source writes four columns per push message: date_time, message, sender and title. Besides save, it has three kinds of operation. The get method reads rows back by descending id with an optional limit. The deleteall, delete and deletemsg methods remove all rows, the rows older than a date, or one row by id. The sender column is written on every save and read back into the model by cursorToGcmMessage, but no method narrows anything by it. The query in get passes null for both selection and selectionArgs, so any per-sender view has to pull the whole table into a list and discard most of it. That is wasteful once the table grows, and it breaks the limit. get("10") returns the ten newest rows overall, and a caller filtering afterwards may get fewer than ten matching rows, or none, even when older rows from that sender exist.

I want three operations: list one sender's messages with the same ordering and limit semantics as get, count one sender's messages, and delete one sender's messages. Each of them needs the same where clause, so I build it in one place. Two private static helpers, senderSelection and senderArgs, return the clause and its bind arguments. The three public methods then cannot disagree about what "messages from this sender" means.

A null sender needs its own branch. save passes Sendr straight into ContentValues.put, so a null sender stores a NULL. A clause of "sender = ?" never matches NULL in SQLite. On top of that, the framework rejects a null element in the bind argument array with an IllegalArgumentException. So when the sender is null, senderSelection returns "sender IS NULL" and senderArgs returns null, the no-arguments value that query, delete and queryNumEntries already accept. Any other sender gets "sender = ?" with a one-element array. The value is bound, not concatenated, so a sender containing a quote needs no escaping. That differs from how deletemsg builds its clause, but it is the same approach delete already takes with its date argument.

The comparison uses SQLite's default BINARY collation, so it is exact and case-sensitive: "portal" and "Portal" are different senders. I keep it that way and say so in the javadoc, because the sender is a value the push payload delivers verbatim, not something a user types. Wrapping the column in lower() or using LIKE would make the behaviour fuzzier. It would also make "%" and "_" inside a sender act as wildcards, which is the wrong result for an identity match.

For the read path I considered copying get and changing two arguments, but then the cursor loop and the ordering comment would exist twice and could drift. Instead get's body moves into a private query(selection, selectionArgs, limit) method. get becomes a one-line call with null and null, and getBySender calls the same method with the sender clause. The database.query call inside keeps every other argument as it was: allColumns, no grouping, no having, order by COLUMN_ID + " DESC", and the caller's limit. So get(null) and get("10") produce exactly the rows they produce now, in the same order. The comment about descending id following insertion order rather than date_time stays with the query. It is still true for both callers, and it now also tells readers of getBySender what "newest" means.

Counting uses DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It runs a SELECT count(*) and returns a long without building a cursor of full rows, which suits a badge. It needs a new import of android.database.DatabaseUtils next to the existing Cursor import. The four-argument form takes a nullable selectionArgs, so the null-sender branch works there too. I return the long as queryNumEntries gives it rather than narrowing it to an int.

deleteBySender returns the int that SQLiteDatabase.delete already reports. That lets a caller tell "nothing to clear" apart from a real removal without counting first. The existing delete methods return void. I leave them alone, since changing their signatures is not part of this need. It logs through the same tag in the same "delete:..." style as delete and deletemsg, so a clear by sender shows up next to the others in the log.

Here is a concrete case. The table holds the three rows a test saves in order: alice "first", bob "second" and carol "third". On a fresh table these are probably ids 1, 2 and 3. Today a caller wanting bob's messages calls get(null), gets carol, bob and alice in that order, and filters the list down to the bob row. With the new methods, getBySender("bob", null) runs with selection "sender = ?" and arguments {"bob"} and returns just the row with message "second". countBySender("bob") returns 1, and countBySender("dave") returns 0. deleteBySender("carol") returns 1, and afterwards get(null) returns bob then alice, exactly as get would after removing that row any other way.

The limit case shows why filtering has to happen in SQL. Suppose alice saves two more messages after the three above. Then get("2") returns just those two alice rows, and a caller filtering that result for carol finds nothing. getBySender("carol", "2") applies the where clause before the limit and still returns carol's row. For the null branch, a message saved through save with a null Sendr can be found with getBySender(null, null) and removed with deleteBySender(null). Neither call throws.

The other paths do not change. deleteall, delete(beforeDate) and deletemsg(id) are untouched, and so are save, cursorToGcmMessage and the column order in allColumns. The new methods have the same precondition as everything else: open() must have run so that database is set. I extend the class comment to mention the sender operations, relying on its existing note that open() must run before any other method, rather than adding guards that no other method has. No schema change is involved. The sender column already exists and is filled on every save, so saved data and MySQLiteHelper stay as they are.

A test needs to cover several things. getBySender returns only the matching rows, in descending id order, and respects its limit after filtering, as in the two-extra-alice case. Matching is case-sensitive: a row saved as "bob" is not found with "Bob". countBySender agrees with the size of getBySender(sender, null) for a present sender and returns 0 for an absent one. deleteBySender reports the number removed and leaves other senders' rows intact, so get(null) afterwards matches the earlier order minus those rows. A null sender both saves and is found and removed through the IS NULL branch without an exception. Finally, get(null) and get("2") return the same rows as before, since the body behind them moved into the shared query method.

@@ -3,13 +3,16 @@
  * run before any other method, because the database field stays null until getWritableDatabase
  * assigns it, and close() releases that connection through the helper. save adds one row, get
  * reads rows back newest first, and the delete methods remove every row, the rows older than a
- * given time, or a single row by id.
+ * given time, or a single row by id. getBySender, countBySender and deleteBySender work on the
+ * rows of one sender, matched exactly and case-sensitively; a null sender means the rows saved
+ * without one.
  */
 package com.cyretra.b2crechargenew.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,6 +36,27 @@
 			MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER };
 
 	private final static String tag = "GcmMessageDataSource";
+
+	/**
+	 * Where clause matching the rows of one sender. A null sender needs IS NULL, because "= ?"
+	 * never matches a NULL column and a null bind argument is rejected.
+	 */
+	private static String senderSelection(String sender) {
+		if (sender == null) {
+			return MySQLiteHelper.COLUMN_SENDER + " IS NULL";
+		}
+		return MySQLiteHelper.COLUMN_SENDER + " = ?";
+	}
+
+	/**
+	 * Bind arguments for senderSelection: none for a null sender, the sender itself otherwise.
+	 */
+	private static String[] senderArgs(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		return new String[] { sender };
+	}
 
 	public GcmMessageDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -73,6 +97,16 @@
 
 	}
 
+	/**
+	 * Counts the messages saved with the given sender.
+	 *
+	 * @return the number of matching rows, 0 if there are none
+	 */
+	public long countBySender(String sender) {
+		return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE,
+				senderSelection(sender), senderArgs(sender));
+	}
+
 	public void deleteall() {
 		// With a null where clause every row is removed. SQLite does not reset the AUTOINCREMENT
 		// counter, so later ids keep rising.
@@ -100,17 +134,44 @@
 	}
 
 	/**
+	 * Deletes every message saved with the given sender.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteBySender(String sender) {
+		Log.i(tag, "delete:sender:" + sender);
+		return database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, senderSelection(sender),
+				senderArgs(sender));
+	}
+
+	/**
 	 * Retrieves the stored messages, newest first, up to the given limit.
 	 * 
 	 * @return
 	 */
 	public List<GcmMessage> get(String limit) {
+		return query(null, null, limit);
+	}
+
+	/**
+	 * Retrieves the messages saved with the given sender, newest first, up to the given limit.
+	 * The sender must match exactly, including case; a null sender returns the messages saved
+	 * without one. The limit applies after filtering.
+	 */
+	public List<GcmMessage> getBySender(String sender, String limit) {
+		return query(senderSelection(sender), senderArgs(sender), limit);
+	}
+
+	/**
+	 * Runs the read shared by get and getBySender.
+	 */
+	private List<GcmMessage> query(String selection, String[] selectionArgs, String limit) {
 		List<GcmMessage> groups = new ArrayList<GcmMessage>();
 		// Rows come back by descending id, which follows insertion order rather than date_time. A
 		// limit of "10" returns the ten most recently inserted rows, and a null limit returns them
 		// all.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE,
-				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC", limit);
+				allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_ID + " DESC", limit);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
